Today every chunk of a file-based Cupertino stream gets the same ID3 header and footer frames, plus one audio-only pair. There is no way to attach timed metadata, such as a chapter marker or an ad cue, to one particular segment of a VOD asset. The only workaround is to change the shared frames, which then show up in every later chunk. I want a way to register header and footer frames for individual chunks, in both the normal and the audio-only variant. They must be encrypted with the rest of the chunk, and the advertised ID3 bitrate must account for them.

Right now the index file keeps four ID3Frames objects: a header and a footer for normal chunks, and a header and a footer for audio-only chunks. fillChunk picks the pair that matches audioOnly. It serializes the header into a block if it is not empty, lets the media reader add its data, and serializes the footer the same way. Then it encrypts the whole chunk with the item's CupertinoEncInfo. The public getters return these live objects, so anything added through them lands in every chunk filled afterwards. That is the limitation. Metadata that belongs to a single segment cannot be expressed, because the only sets available are shared by all segments.

The need comes directly from what this class does. It already lets the encryption callback vary the key per chunk index, both in the per-item loop of indexFile and in the mode-3 call inside fillChunk. Per-chunk variation is therefore a concept the class supports for keys. ID3 has nothing comparable, even though ID3 in segments is normally used for timed metadata.

My plan is to keep per-chunk frames in a map keyed by chunk index, with each entry holding its own four sets, so the normal/audio-only split carries over. A small private static class, ChunkID3Frames, holds the four sets and returns the header or footer for a given audioOnly flag, mirroring the ternaries fillChunk already uses for the shared sets.

For the key I use the value the chunk itself reports through getChunkIndex(). That is exactly what fillChunk already hands to onHTTPCupertinoEncryptionKeyVODChunk, so module code that reasons about chunks through that callback can use the same number here. That numbering probably matches the 1-based indexes the per-item loop in indexFile produces, but that still has to be checked against the chunk implementation. I read the index into a long before any boxing. If getChunkIndex() returns an int, it widens to long and is then boxed to Long. A raw int passed to Map.get would box to Integer and never match a Long key.

I considered keying by the IHTTPStreamerCupertinoIndexItem object instead, since items is right there. That would force callers to hold item references and would not line up with anything the module API already exposes. I also considered letting callers pass a prebuilt ID3Frames to replace a chunk's set. The existing shared sets are only reachable as live objects through getters, so I follow that pattern. getID3FramesHeader(long, boolean) and getID3FramesFooter(long, boolean) create an empty entry on first use and return the live set. These are overloads next to the existing no-argument getters, so those keep their signatures and @Override annotations. I add hasID3Frames to test whether any of a chunk's four sets holds frames. I also add removeID3Frames for one chunk and removeAllChunkID3Frames for all of them, which leaves the shared sets alone.

In fillChunk the write order becomes: shared header, the chunk's own header, media data, the chunk's own footer, shared footer. Nesting the per-chunk frames inside the shared ones keeps the shared header at the very start of every chunk, as it is today.

The lookup happens after notifyVODListenerOnFillChunkStart. A listener reacting to that notification can therefore still attach frames for the chunk being filled. The lookup uses create=false, so filling a chunk never creates map entries. The two serialize-and-add sequences become one private writeID3Frames helper that does nothing for an empty set. That is the same isEmpty check and the same serialize(true, true, 0) call the inline code uses now. Encryption still runs last over all blocks, so per-chunk frames are encrypted together with the media data and the shared frames. I update the fillChunk comment to say so.

getID3Bitrate has to change as well. It currently adds header size times 8 times 1000 divided by chunkDurationTarget, plus the same for the footer, each term computed in long and truncated on its own. A chunk carrying extra frames is bigger than the others, and this figure feeds the advertised bandwidth. I add the largest per-chunk addition across all registered chunks, computed with the same per-term formula for the requested audioOnly variant. I take the maximum rather than the sum or the average, because the extra frames raise the peak of one chunk, not the size of every chunk. The guard on chunkDurationTarget > 0 now wraps both parts, so a non-positive target still returns 0 with no division.

Example: a 100-byte shared header, a 50-byte shared footer and a target of 10000 give 80 + 40 = 120 today. Suppose chunk 5 also gets a 25-byte header and chunk 9 a 10-byte footer. Chunk 5 adds 25*8*1000/10000 = 20 and chunk 9 adds 8, so the new result is 120 + 20 = 140. With no per-chunk frames registered, or only empty ones, the loop finds a maximum of 0 and the result stays 120. That is the compatibility case: callers that never touch the new methods see the same bitrate and the same chunk bytes as now.

For fillChunk, take a normal chunk with index 5 and audioOnly false. Today it gets the shared header block, the media and the shared footer block. Afterwards it gets the shared header block, a block with chunk 5's header frames, the media, and the shared footer block, all encrypted if the item has encInfo. The same chunk filled with audioOnly true gets nothing extra unless frames were registered in chunk 5's audio-only header or footer. That mirrors how the shared audio sets already work.

fillChunk, getID3Bitrate and the accessors may run on different threads, since sessions and listeners can touch the same index. I therefore guard every map access with synchronized on the map itself. I avoid newer map APIs so the code stays in the style of the rest of the class. The ID3Frames objects themselves are shared the same way the existing four are, so I add no further locking around their contents.

close() does not clear the per-chunk frames, just as it leaves the shared sets intact. open() calls close() when a reader is already present, and clearing there would silently drop metadata a module registered before the reopen. Callers who want a clean slate have removeAllChunkID3Frames. indexFile needs no change, since encryption selection does not depend on ID3 content.

Several comments have to follow. The file header description of fillChunk now mentions the per-chunk frames. The field comment about "two pairs of frame sets" notes that those pairs are shared and that single-chunk frames live in the new map. The getter comment points to the chunk-index variants. The getID3Bitrate comment explains the added maximum.

A test should pin down several things. Block order in a filled chunk should be shared header, chunk header, media, chunk footer, shared footer. A chunk whose index has no entry should produce exactly today's blocks. The audio-only flag should select the audio pair for per-chunk frames too. getID3Bitrate should give 120 and 140 in the example above. Fetching a chunk's frames only through fillChunk should not create an entry, which hasID3Frames can confirm. After removeID3Frames the chunk should carry only the shared frames.

@@ -4,8 +4,9 @@
  * open looks up a media reader named after the stream extension plus "cupertino" and keeps it only
  * if it is an IMediaReaderCupertino. indexFile has that reader index the file through this object,
  * then picks the encryption info and assigns it, or per-chunk variants of it, to every item.
- * fillChunk later writes header ID3 frames, the reader's media data and footer ID3 frames into a
- * chunk, then encrypts it with the item's info.
+ * fillChunk later writes the shared header ID3 frames, any header frames registered for that chunk
+ * alone, the reader's media data, that chunk's own footer frames and the shared footer frames into
+ * a chunk, then encrypts it with the item's info.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -28,6 +29,9 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
 	/**
@@ -40,12 +44,19 @@
 
 	/**
 	 * There are two pairs of frame sets: this header and footer pair for normal chunks, and a
-	 * separate pair picked when a chunk is audio-only.
+	 * separate pair picked when a chunk is audio-only. These are shared by every chunk; frames
+	 * meant for a single chunk are kept per chunk index in id3FramesByChunk.
 	 */
 	private ID3Frames id3FramesHeader = new ID3Frames();
 	private ID3Frames id3FramesFooter = new ID3Frames();
 	private ID3Frames id3FramesHeaderAudio = new ID3Frames();
 	private ID3Frames id3FramesFooterAudio = new ID3Frames();
+
+	/**
+	 * Frames written into one chunk only, keyed by the index the chunk reports for itself. Each
+	 * entry again holds a normal and an audio-only pair. Every access synchronizes on the map.
+	 */
+	private Map<Long, ChunkID3Frames> id3FramesByChunk = new HashMap<Long, ChunkID3Frames>();
 	
 	/**
 	 * When true, keys come from the module callbacks instead of the base URL or the packetizer
@@ -61,8 +72,8 @@
 	
 
     /**
-     * Order matters here because encryption runs last, over every block already added, so the ID3
-     * header and footer are encrypted along with the media data.
+     * Order matters here because encryption runs last, over every block already added, so the
+     * shared and per-chunk ID3 headers and footers are encrypted along with the media data.
      */
     public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly)
     {
@@ -71,22 +82,25 @@
     	// This local shadows the field so the audio-only variant can be chosen without touching
     	// the field.
     	ID3Frames id3FramesHeader = audioOnly?this.id3FramesHeaderAudio:this.id3FramesHeader;
-    	if (!id3FramesHeader.isEmpty())
-    	{
-    		byte[] data = id3FramesHeader.serialize(true, true, 0);
-    		chunk.addBlock(data, 0, data.length);
-    	}
+    	writeID3Frames(chunk, id3FramesHeader);
+
+    	// Frames registered for this chunk alone go inside the shared header and footer. They are
+    	// looked up after the start notification, so a listener can still attach them there, and
+    	// the lookup never creates an entry.
+    	long chunkIndex = chunk.getChunkIndex();
+    	ChunkID3Frames chunkID3Frames = getChunkID3Frames(chunkIndex, false);
+    	if (chunkID3Frames != null)
+    		writeID3Frames(chunk, chunkID3Frames.getHeader(audioOnly));
     	
     	// With no reader, only the ID3 blocks end up in the chunk, if there are any.
     	if (mediaReader != null)
     		mediaReader.fillChunk(item, chunk, audioOnly);
 
+    	if (chunkID3Frames != null)
+    		writeID3Frames(chunk, chunkID3Frames.getFooter(audioOnly));
+
     	ID3Frames id3FramesFooter = audioOnly?this.id3FramesFooterAudio:this.id3FramesFooter;
-    	if (!id3FramesFooter.isEmpty())
-    	{
-    		byte[] data = id3FramesFooter.serialize(true, true, 0);
-    		chunk.addBlock(data, 0, data.length);
-    	}
+    	writeID3Frames(chunk, id3FramesFooter);
 
     	// The info was attached by indexFile, and a null means the chunk goes out unencrypted.
     	CupertinoEncInfo encInfo = item.getEncInfo();
@@ -284,7 +298,8 @@
 	
 	/**
 	 * Extra bitrate that the ID3 header and footer add to each chunk: size in bits times 1000,
-	 * divided by chunkDurationTarget.
+	 * divided by chunkDurationTarget. The largest addition made by any single chunk's own frames
+	 * is counted once on top, since those frames raise the peak chunk size.
 	 */
 	@Override
 	public int getID3Bitrate(boolean audioOnly)
@@ -298,7 +313,23 @@
 		// long and truncated on its own, so a 100-byte header and 50-byte footer with a target of
 		// 10000 give 80 + 40 = 120.
 		if (chunkDurationTarget > 0)
+		{
 	    	id3Bitrate += (id3FramesHeader.getSize()*8l*1000l/chunkDurationTarget)+(id3FramesFooter.getSize()*8l*1000l/chunkDurationTarget);
+
+	    	// Per-chunk frames use the same per-term formula. With none registered, or only empty
+	    	// ones, the maximum stays 0 and the result is the shared figure alone.
+	    	long maxChunkBitrate = 0;
+	    	synchronized(id3FramesByChunk)
+	    	{
+	    		for(ChunkID3Frames chunkID3Frames : id3FramesByChunk.values())
+	    		{
+	    			long chunkBitrate = (chunkID3Frames.getHeader(audioOnly).getSize()*8l*1000l/chunkDurationTarget)+(chunkID3Frames.getFooter(audioOnly).getSize()*8l*1000l/chunkDurationTarget);
+	    			if (chunkBitrate > maxChunkBitrate)
+	    				maxChunkBitrate = chunkBitrate;
+	    		}
+	    	}
+	    	id3Bitrate += maxChunkBitrate;
+		}
 		return id3Bitrate;
 	}
     
@@ -311,7 +342,8 @@
 	
 	/**
 	 * These getters return the live objects, so frames added through them show up in every later
-	 * fillChunk and in getID3Bitrate.
+	 * fillChunk and in getID3Bitrate. The chunk-index variants further down do the same for the
+	 * frames of a single chunk.
 	 */
 	@Override
 	public ID3Frames getID3FramesHeader() {
@@ -333,4 +365,109 @@
 	public ID3Frames getID3FramesFooterAudio() {
 		return id3FramesFooterAudio;
 	}
+
+	/**
+	 * Header frames written into the chunk with this index only, after the shared header frames.
+	 * The set is created empty on first use and returned live, like the shared getters. The index
+	 * is the one the chunk reports for itself, the same value fillChunk hands to the encryption
+	 * callback.
+	 */
+	public ID3Frames getID3FramesHeader(long chunkIndex, boolean audioOnly)
+	{
+		return getChunkID3Frames(chunkIndex, true).getHeader(audioOnly);
+	}
+
+	/**
+	 * Footer frames written into the chunk with this index only, before the shared footer frames.
+	 * Created and returned the same way as the per-chunk header frames.
+	 */
+	public ID3Frames getID3FramesFooter(long chunkIndex, boolean audioOnly)
+	{
+		return getChunkID3Frames(chunkIndex, true).getFooter(audioOnly);
+	}
+
+	/**
+	 * True when any of the four frame sets kept for this chunk holds frames.
+	 */
+	public boolean hasID3Frames(long chunkIndex)
+	{
+		ChunkID3Frames chunkID3Frames = getChunkID3Frames(chunkIndex, false);
+		return chunkID3Frames != null && !chunkID3Frames.isEmpty();
+	}
+
+	/**
+	 * Drops every frame set kept for this chunk, so later fills of it carry only the shared frames.
+	 */
+	public void removeID3Frames(long chunkIndex)
+	{
+		synchronized(id3FramesByChunk)
+		{
+			id3FramesByChunk.remove(chunkIndex);
+		}
+	}
+
+	/**
+	 * Drops the frames of every chunk. The shared header and footer frames are left as they are.
+	 */
+	public void removeAllChunkID3Frames()
+	{
+		synchronized(id3FramesByChunk)
+		{
+			id3FramesByChunk.clear();
+		}
+	}
+
+	/**
+	 * Returns the frames kept for a chunk, or null when there are none and create is false.
+	 */
+	private ChunkID3Frames getChunkID3Frames(long chunkIndex, boolean create)
+	{
+		synchronized(id3FramesByChunk)
+		{
+			ChunkID3Frames chunkID3Frames = id3FramesByChunk.get(chunkIndex);
+			if (chunkID3Frames == null && create)
+			{
+				chunkID3Frames = new ChunkID3Frames();
+				id3FramesByChunk.put(chunkIndex, chunkID3Frames);
+			}
+			return chunkID3Frames;
+		}
+	}
+
+	/**
+	 * Serializes a frame set into a block of its own, and adds nothing when the set is empty.
+	 */
+	private void writeID3Frames(LiveStreamPacketizerCupertinoChunk chunk, ID3Frames id3Frames)
+	{
+		if (id3Frames.isEmpty())
+			return;
+		byte[] data = id3Frames.serialize(true, true, 0);
+		chunk.addBlock(data, 0, data.length);
+	}
+
+	/**
+	 * The per-chunk counterpart of the four shared frame sets, with the same audio-only split.
+	 */
+	private static class ChunkID3Frames
+	{
+		private final ID3Frames header = new ID3Frames();
+		private final ID3Frames footer = new ID3Frames();
+		private final ID3Frames headerAudio = new ID3Frames();
+		private final ID3Frames footerAudio = new ID3Frames();
+
+		ID3Frames getHeader(boolean audioOnly)
+		{
+			return audioOnly?headerAudio:header;
+		}
+
+		ID3Frames getFooter(boolean audioOnly)
+		{
+			return audioOnly?footerAudio:footer;
+		}
+
+		boolean isEmpty()
+		{
+			return header.isEmpty() && footer.isEmpty() && headerAudio.isEmpty() && footerAudio.isEmpty();
+		}
+	}
 }
